The offline cache in the request subscriber can make a request fail or lose good data. Every response that reaches onNext is stored, whatever its code, so an unsuccessful answer can replace the last good copy. That copy is then handed to onFailure even though the static and instance cache lookups only return successful responses. A cache entry that no longer parses can throw from inside onError, and a failing cache write can stop onSuccess from running. The cache should only keep and offer successful responses. Cache problems should never change which callback runs or break it.

Today the subscriber has one cache switch, canCache, and the two-argument constructor turns it on without any condition. onNext calls saveCache for every response when canCache is on and then calls onSuccess. onError, outside the token branch, reads the entry back with loadCacheData and passes the result to onFailure as the fallback. The public loadCache methods use the same loader but check the result first: they return data only when the cached code equals ApiManage.CODE_RESPONSE_OK. So the code already treats a non-success entry as useless in the lookups, but the failure fallback ignores that rule.

The first weakness is on the write side. saveCache serializes whatever BaseModel it is given. Most calls probably go through ResponseTransformer, which turns non-zero codes into HttpException, so onNext usually sees only successful answers. Nothing in this class relies on that, though. Any subscription that skips the transformer, or any model that arrives null, gets written under the key and overwrites the previous entry. Take a server answer with code 500 that reaches onNext. Today it is stored. A later SocketTimeoutException then produces onFailure(e, 1003, "网络请求超时，请稍后重试！", <the 500 response>), and the screen receives a fallback that has no usable data. The good copy from before is gone for good.

The second weakness is on the read side. loadCacheData turns the bytes into a String and calls BaseModel.fromJson without any protection. If the stored JSON no longer fits the Type, for example after a model class changes shape, the parser will most likely throw a runtime exception. That exception escapes from onError. An observer whose onError throws probably gets an OnErrorFailedException from Rx, which in practice is a crash exactly when the network is already failing. The static loadCache has the same problem, and the splash screen calls it for its ads at startup, so a damaged entry could take down app launch. The UnsupportedEncodingException path is sloppy too: it logs and then passes a null string to fromJson anyway.

The third weakness is the write failing. BaseModel.toJson and CacheManager.put can throw runtime exceptions, for example on a serialization problem or a storage error. Only UnsupportedEncodingException is caught. With a plain Observer passed to subscribe, Rx probably wraps it in a safe subscriber. An exception thrown from onNext is then reported through onError, so a perfectly good response ends in onFailure and onSuccess never runs. A cache is an optimisation and should not be able to do that.

A smaller gap sits in the constructor. If a caller passes a null Type, saveCache calls clazz.toString() and throws, which leads into the same onError redirection. With an empty key nothing sensible can be stored or found. In both cases caching should simply stay off.

My plan keeps one idea throughout: only successful responses enter or leave the cache, and cache trouble is treated as "no cache". I add a small predicate, isSuccess, that returns true for a non-null model whose code equals ApiManage.CODE_RESPONSE_OK. It uses the same comparison the lookups use today, so the definition of success does not drift. I also add loadSuccessfulCacheData, which loads an entry and returns it only when isSuccess holds. Both loadCache methods and the onError fallback go through this helper, so they now apply one rule instead of two.

I put the success check at the call site in onNext (canCache && isSuccess(baseModel)) and not inside saveCache. That way saveCache keeps its one job of writing, and its comment about storing the whole response stays true. The onNext comment is updated to say that only successful responses are cached and that anything else leaves the last good copy in place. onSuccess is still called for every response, exactly as today. Only the caching side is filtered, because deciding success for callers is not part of this task.

loadCacheData gets a guard for an empty key or a null Type. It also returns null when the entry is missing, when the entry has null data, or when the decoded text is empty. It wraps the whole read in a try that returns null on UnsupportedEncodingException and on any RuntimeException, logging with printStackTrace as the rest of the file does. I considered deleting the damaged entry so it is not parsed again next time. CacheManager is only used here through get and put, however, and I do not want to depend on an API this class does not already use. The next successful response overwrites the entry anyway. saveCache gains a matching catch of RuntimeException after the existing UnsupportedEncodingException catch, with a short comment in the file's Chinese comment style.

In onError the fallback branch becomes simpler. cacheResult starts null, is filled from loadSuccessfulCacheData when canCache is on, and a single onFailure call follows. The unchecked cast to BaseModel<T> stays as before. The comment there now says the fallback is the last successful copy, and that it is null when caching is off, nothing was saved, or the copy cannot be read. The token branch is untouched. Token errors still pass null and still log out and navigate when the user is logged in.

The constructor now sets canCache from !TextUtils.isEmpty(cacheKey) && null != clazz and keeps storing both fields. The field comment says only the two-argument constructor turns caching on. That remains true, because the no-argument form still never enables it. For normal callers this changes nothing, since they pass a real key and a TypeToken type. The splash screen's static call with "splashAds" and a list type behaves the same whenever the entry is healthy.

The header comment at the top claims that "each response reaching onNext" is stored and that the stored copy is the fallback. Both become false, so I reword it to say that successful responses are stored, the last good copy is offered, and a damaged or failing cache never changes which callback runs.

Now a damaged entry as an example. Suppose the bytes under the key hold JSON whose data is an object, while the Type now expects a list. Today a ConnectException leads to onError with code 1004. onError calls loadCacheData, fromJson probably throws, and onFailure never runs. Under the new lines, the loader catches the exception and returns null, and onFailure(e, 1004, "不好意思，我们的服务器去度假啦！", null) runs. Take the 500 response from earlier: it is no longer written, the previous successful entry survives, and the timeout fallback hands that entry over.

Edge cases I checked. The no-argument subscribers used across the app never touch the cache, and onNext still calls onSuccess for them. The instance loadCache on a subscriber built without a key now returns null through the guard, instead of asking CacheManager for a null key. A cached success with null data is still stored and returned, as today. Nothing in the stored JSON, the key, the time or the type name changes, so existing entries written by earlier runs stay readable.

A test should pin down several things. An unsuccessful or null model reaching onNext still calls onSuccess but leaves an earlier entry intact. A throwing CacheManager.put or toJson still lets onSuccess run. Unparsable bytes under the key give null from both loadCache methods and give a null cacheResult in onFailure without throwing. A stored success comes back as the fallback for an IOException with code 1005. A null Type or empty key never writes anything.

@@ -1,8 +1,10 @@
 /*
  * Rx observer that turns a request's outcome into one of two callbacks, onSuccess or onFailure,
- * with an optional local cache. When built with a cache key and a Type, each response reaching
- * onNext is serialized to JSON and stored under that key, and a later failure hands the stored
- * copy to onFailure as a fallback. onError maps network exceptions and server codes to a code and
+ * with an optional local cache. When built with a cache key and a Type, each successful response
+ * reaching onNext is serialized to JSON and stored under that key, and a later failure hands the
+ * last good stored copy to onFailure as a fallback. A damaged cache entry counts as no entry and a
+ * failing cache write is ignored, so the cache never changes which callback runs. onError maps
+ * network exceptions and server codes to a code and
  * a user-facing message. On token errors for a logged-in user it also logs out and opens the login
  * screen.
  */
@@ -51,28 +53,55 @@
     }
 
     public BaseSubscriber(String cacheKey, Type clazz) {
-        canCache = true;
+        // Without a key or a Type nothing could be stored or parsed back, so caching stays off.
+        canCache = !TextUtils.isEmpty(cacheKey) && null != clazz;
         this.cacheKey = cacheKey;
         this.clazz = clazz;
     }
 
     /**
-     * Reads the cached bytes as UTF-8 and parses them back into a BaseModel with the given Type; a
-     * missing entry gives null.
+     * Reads the cached bytes as UTF-8 and parses them back into a BaseModel with the given Type. A
+     * missing, unreadable or unparsable entry gives null, so a damaged cache never breaks the
+     * caller.
      */
     private static BaseModel<Object> loadCacheData(String key, Type clazz) {
-        CacheEntry cacheEntry = CacheManager.getInstance().get(key);
-        if (null != cacheEntry) {
-            String response = null;
-            try {
-                response = new String(cacheEntry.getData(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(key) || null == clazz) {
+            return null;
+        }
+        try {
+            CacheEntry cacheEntry = CacheManager.getInstance().get(key);
+            if (null == cacheEntry || null == cacheEntry.getData()) {
+                return null;
+            }
+            String response = new String(cacheEntry.getData(), "utf-8");
+            if (TextUtils.isEmpty(response)) {
+                return null;
             }
             return BaseModel.fromJson(response, clazz);
-        } else {
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
             return null;
-        }
+        } catch (RuntimeException e) {
+            //缓存内容损坏或与当前Type不兼容时当作没有缓存
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A response counts as successful when it exists and carries the success code.
+     */
+    private static boolean isSuccess(BaseModel<?> baseModel) {
+        return null != baseModel && baseModel.getCode() == ApiManage.CODE_RESPONSE_OK;
+    }
+
+    /**
+     * Returns the cached response only when it could be read back and carried the success code;
+     * anything else gives null.
+     */
+    private static BaseModel<Object> loadSuccessfulCacheData(String key, Type clazz) {
+        BaseModel<Object> cacheResult = loadCacheData(key, clazz);
+        return isSuccess(cacheResult) ? cacheResult : null;
     }
 
     /**
@@ -90,6 +119,9 @@
             CacheManager.getInstance().put(cacheEntry);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            //写缓存失败不影响本次请求的回调
+            e.printStackTrace();
         }
     }
 
@@ -98,24 +130,16 @@
      * response had the success code, otherwise null.
      */
     public static Object loadCache(String key, Type clazz) {
-        BaseModel<Object> cacheResult = loadCacheData(key, clazz);
-        if (null != cacheResult && cacheResult.getCode() == ApiManage.CODE_RESPONSE_OK) {
-            return cacheResult.getData();
-        } else {
-            return null;
-        }
+        BaseModel<Object> cacheResult = loadSuccessfulCacheData(key, clazz);
+        return null == cacheResult ? null : cacheResult.getData();
     }
 
     /**
      * The unchecked cast relies on clazz describing T, since the data was parsed with it.
      */
     public T loadCache() {
-        BaseModel<Object> cacheResult = loadCacheData(cacheKey, clazz);
-        if (null != cacheResult && cacheResult.getCode() == ApiManage.CODE_RESPONSE_OK) {
-            return (T) cacheResult.getData();
-        } else {
-            return null;
-        }
+        BaseModel<Object> cacheResult = loadSuccessfulCacheData(cacheKey, clazz);
+        return null == cacheResult ? null : (T) cacheResult.getData();
     }
 
     @Override
@@ -168,24 +192,22 @@
                 onFailure(e, code, message, null);
             }
         } else {
-            // Other failures pass the cached response, which is still null when nothing was saved
-            // under the key.
+            // Other failures pass the last successful cached response; it is null when caching is
+            // off, nothing was saved under the key, or the stored copy cannot be read back.
             BaseModel<T> cacheResult = null;
             if (canCache) {
-                cacheResult = (BaseModel<T>) loadCacheData(cacheKey, clazz);
-                onFailure(e, code, message, cacheResult);
-            } else {
-                onFailure(e, code, message, null);
-            }
+                cacheResult = (BaseModel<T>) loadSuccessfulCacheData(cacheKey, clazz);
+            }
+            onFailure(e, code, message, cacheResult);
         }
 
     }
 
     @Override
     public void onNext(BaseModel<T> baseModel) {
-        // Each response reaching onNext is cached before onSuccess, so a later failure can fall
-        // back to it.
-        if (canCache) {
+        // Each successful response reaching onNext is cached before onSuccess, so a later failure
+        // can fall back to it; any other response leaves the last good copy in place.
+        if (canCache && isSuccess(baseModel)) {
             saveCache(baseModel);
         }
         onSuccess(baseModel);
